Telekom snackbars are meant to use the Telekom fonts, but today only a bold or normal style flag is applied to the message and action text, so they are drawn in the system font. The medium action font probably has no effect at all. The message and the action label should be drawn with the actual bold and medium font resources on every supported API level.

Formatting that callers already put in the text, such as italic or bold parts, must still show. If a font cannot be loaded, the snackbar should still appear in the default font rather than crash.

Both styling helpers end the same way. `createBaseSnackbar` loads `R.font.bold` through `ResourcesCompat.getFont`, asks the resulting `Typeface` for its style flag and wraps the whole message in a `StyleSpan` carrying only that flag. `createBaseAction` does the same with `R.font.medium`. The comments next to those calls admit the result: the font file is thrown away and only a bold-or-not flag survives. The snackbar text is therefore the platform default font made bold. A medium weight most likely reports `Typeface.NORMAL` as its style, so the action label probably gets no visible styling from its span at all. The design fonts are bundled and loaded on every call, yet they never reach the screen.

There is a second, smaller problem on the same lines. `ResourcesCompat.getFont` is allowed to return null when a font cannot be produced. The present code calls `getStyle()` on the result without a check, so a missing font would crash every snackbar. I am not adding a general null guard for its own sake. The new font path has to decide what to draw when there is no font anyway, and this is where that choice lives.

The obvious way to draw a real typeface inside a `CharSequence` is `TypefaceSpan` with a `Typeface` argument. That constructor exists only from API 28. Nothing here suggests the module's minimum SDK is that high, so I will not rely on it. The font-family string constructor of `TypefaceSpan` cannot point at a font resource either. What works on all levels is a small `MetricAffectingSpan` subclass that sets the typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Doing it in the measure pass too matters: the Telekom fonts have different widths from the default font, and measuring with one font while drawing with another would clip or misplace the text. I keep this span as a private nested class, `FontSpan`, because it serves only this utility.

The other route the code hints at is to fetch the snackbar's `TextView` and call `setTypeface` on it. That would style the whole view and drop the `CharSequence` approach both helpers already use. It would also be harder to keep the caller's own spans intact. The public `make` documentation says the text "can be formatted text", so caller spans must keep working, and a span-based solution fits that promise directly.

Caller formatting is the main edge case. The `SpannableString` constructor copies the caller's spans first, and our span is attached last over the full range, so it is probably applied after an inner `StyleSpan`. Setting a new typeface on the paint would then silently drop an inner italic or bold. To keep them, `FontSpan` reads the style of the typeface already on the paint before replacing it. It compares that style with the style the Telekom font itself reports, and fakes whatever is missing: fake bold text for a missing bold, and a skew of -0.25 for a missing italic. That skew is the same factor the platform uses for synthetic italics.

The fallback follows the old behaviour as closely as the old code allowed. When `getFont` returns null, the message gets a `StyleSpan(Typeface.BOLD)`, which is what it effectively showed before. The action gets `StyleSpan(Typeface.NORMAL)`, matching what the medium font's style flag most likely produced. The fallback decision sits in one shared helper, `createStyledText`. It takes the context, the text, the font resource id (annotated `@FontRes`) and the fallback style, and returns the spanned string. Both builders become one-line calls into it, so the two cannot drift apart again.

Example one is a plain message such as "Sync failed". Today it becomes an 11-character `SpannableString` with a `StyleSpan` over 0 to 11 holding the bold font's style flag, and it is drawn in the default font in bold. With the new lines it carries a `FontSpan` over 0 to 11 holding the loaded bold typeface. Since the paint starts without italic or bold from any earlier span, nothing is faked and the text is drawn in the Telekom bold font. The action label, for example the sync-failed retry label, likewise changes from default-font text with a probably no-op span to text drawn in the Telekom medium font.

Example two is a message "Saved draft" where the caller put an italic `StyleSpan` on positions 6 to 11. Today the outer bold span and the inner italic combine into default-font bold italic for "draft". With the new lines, the inner span first sets a default italic typeface. `FontSpan` then sees the italic bit, finds that the bold font probably does not report italic, turns on the skew and sets the Telekom bold typeface. "draft" is drawn as slanted Telekom bold, and "Saved " stays upright.

Several things stay as they are. `Snackbar.make` is still called with the view, the spanned string and the given duration. `setAction` still receives a `SpannableString`, so `createBaseAction` keeps its return type. The action colour, the empty click listener, the progress bar path and all public method signatures are unchanged. Every caller still gets a `Snackbar` back from the same `make` and `makeProgress` calls. The only visible difference is the font.

Imports need care. `MetricAffectingSpan` and `TextPaint` are new and come from `android.text.style` and `android.text`. `FontRes` comes from `androidx.annotation`, which the file already uses. `StyleSpan` stays because the fallback still uses it. The comments that describe applying only the style flag will no longer be true. They are replaced by comments that describe the font and its fallback, and the class Javadoc is extended to say that the Telekom fonts are applied to message and action.

I also checked that `FontSpan` does not change the paint when its typeface equals the old one in a way that matters. Setting the same typeface twice is harmless, and the fake-bold flag is only ever switched on, never off. A caller's own fake-bold therefore survives.

A test, probably a Robolectric one, should pin down the following. The message built by `createBaseSnackbar` carries exactly one outer span over the full length that affects metrics. Applying that span to a fresh `TextPaint` sets the typeface returned for `R.font.bold`, and the action span does the same for `R.font.medium`. A second case should give a `TextPaint` an italic default typeface and check that `FontSpan` leaves a non-zero skew and the Telekom typeface. It should also check that a bold-only predecessor on a bold font does not switch on fake bold. A last case should stub the font lookup to return null and check that a `StyleSpan` with `Typeface.BOLD` ends up on the message instead of an exception being thrown.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -20,7 +23,8 @@
 import de.meldalio.tpd.telekomdesign.R;
 
 /**
- * Utility class to style the Telekom snack bars.
+ * Utility class to style the Telekom snack bars. The message is drawn with the Telekom bold font
+ * and the action text with the Telekom medium font.
  */
 public class TelekomSnackbar {
     /**
@@ -115,20 +119,64 @@
     }
 
     private static Snackbar createBaseSnackbar(@NonNull Context context, @NonNull CharSequence text, @NonNull View view, int duration) {
-        SpannableString spannableString = new SpannableString(text);
-        Typeface robotoBold = ResourcesCompat.getFont(context, R.font.bold);
-        // StyleSpan takes only the typeface's style flag (bold), not the font file. The span
-        // covers the whole text.
-        spannableString.setSpan(new StyleSpan(robotoBold.getStyle()), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole message is drawn with the Telekom bold font. If the font cannot be loaded,
+        // the default font is used in bold instead.
+        SpannableString spannableString = createStyledText(context, text, R.font.bold, Typeface.BOLD);
         return Snackbar.make(view, spannableString, duration);
     }
 
     private static SpannableString createBaseAction(@NonNull Context context, @NonNull CharSequence text) {
+        // The whole action text is drawn with the Telekom medium font. If the font cannot be
+        // loaded, the default font is used in its normal style instead.
+        return createStyledText(context, text, R.font.medium, Typeface.NORMAL);
+    }
+
+    /**
+     * Wraps the whole text in a span that draws it with the given font resource. Spans already
+     * present in the text are kept. If the font cannot be loaded, the default font is used with
+     * the given fallback style.
+     */
+    private static SpannableString createStyledText(@NonNull Context context, @NonNull CharSequence text, @FontRes int fontRes, int fallbackStyle) {
         SpannableString spannableString = new SpannableString(text);
-        Typeface robotoMedium = ResourcesCompat.getFont(context, R.font.medium);
-        // Same as for the message: only the medium font's style flag is applied, over the whole
-        // action text.
-        spannableString.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Typeface font = ResourcesCompat.getFont(context, fontRes);
+        Object span = font != null ? new FontSpan(font) : new StyleSpan(fallbackStyle);
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Span that draws the covered text with a specific typeface. Unlike {@link StyleSpan}, which
+     * only carries a style flag, it applies the font itself, on every API level. A bold or italic
+     * style set by an earlier span is kept by faking it when the font does not provide it.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(@NonNull Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(@NonNull TextPaint paint) {
+            Typeface previous = paint.getTypeface();
+            int previousStyle = previous != null ? previous.getStyle() : Typeface.NORMAL;
+            int missingStyle = previousStyle & ~typeface.getStyle();
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
